The shared screen-test steps repeat themselves. The camera step and the crop step each find the started screen, read the file it asked for and write the picture there, with the same three lines in both places. The area-picker helpers each cast the application to the sports application in their own way. Several helpers spell out long package names inline where the rest of the file uses imports. Tidy this so each step is written once and the helpers read like the rest of the file. Every test that uses these steps must behave exactly as it does now.

This base class gives the coach, course and settle-in tests their common moves. They open a screen, follow what a tap started, answer a picker, the camera or the crop tool, and place and pay a course order. Two of those moves, takePhoto and cropWithoutWaiting, begin the same way. Each calls started(a, null), reads the Uri under MediaStore.EXTRA_OUTPUT from that intent, and writes the test PNG to new File(out.getPath()). Only then do they part ways. The camera answers through answer with RESULT_OK and no data. The crop tool hands back a bundle holding "crop" = "true" through shadowOf(a).receiveResult and deliberately does not settle.

I want that shared opening to exist once. The reason is not only length. The "write the picture where the screen asked" behaviour is the contract both fakes must honour. If the way the output file is found ever changes, it should change in one place and not drift between camera and crop.

The second repetition is the cast of RuntimeEnvironment.getApplication() to the sports application. waitForCities does it inside a lambda, and firstDistrict does it into a local. Both spell the class as com.obvera.mysports.app.SportApplication, and firstDistrict does so twice on one line. A small private accessor that returns the cast application lets both read plainly. waitForCities becomes a wait until application().allCityList != null. firstDistrict starts from application() and goes on exactly as before through getProvince_list, city_map and couny_map.

The third kind of clutter is the inline fully qualified names. These are java.util.function.BooleanSupplier in waitUntil's signature, android.view.ViewGroup in findText, and the Gson JsonObject and JsonParser and the OkHttp Request in placeOrder and paid. The file already imports everything else it touches, so these stand out. Importing them is the simplification that matches the file's own style. The OkHttp callback's onError already takes a com.squareup.okhttp.Request, so importing that same type changes no signature.

I considered two other ways. One merges takePhoto into the crop path with a flag for whether to settle. That mixes two different answers, an empty result against a bundle, and makes the "without waiting" distinction harder to see. The other has the helper also deliver the answer. But the crop fake must not settle, while the camera fake goes through answer, which does settle. So the helper should stop at "started intent, picture written" and return the intent. Each caller then answers in its own way. That keeps the difference between crop and cropWithoutWaiting exactly where it is today.

Both new helpers are private. Subclasses already define their own members, and a protected application() or similarly short name could collide with something a test declares. Nothing outside this class needs either helper. The names callers rely on stay untouched, with the same signatures and return types: open, started, follow, waitUntil, waitForCities, firstDistrict, findText, popupView, answer, answerWith, pickFromGallery, crop, cropWithoutWaiting, takePhoto, picture, placeOrder and paid. waitUntil still takes a BooleanSupplier, now named by its import, so the lambdas callers pass still fit.

Take an example. A sparring test taps "take photo", and the screen starts a capture intent whose EXTRA_OUTPUT is file:///…/cache/id.jpg. Today takePhoto writes the 4x4 PNG to …/cache/id.jpg and answers RESULT_OK with null data, then settles. Afterwards the helper writes the same bytes to the same path and returns the capture intent, and takePhoto answers RESULT_OK with null and settles. The observable sequence is identical. For cropWithoutWaiting on an album screen, both before and afterwards the PNG lands at the crop intent's output path. receiveResult gets RESULT_OK with an intent whose extras hold "crop" = "true", and no settle runs, so an upload the answer sends stays in flight on return.

The edge cases carry over unchanged. If a started intent has no EXTRA_OUTPUT, out is null and out.getPath() throws a NullPointerException, now inside the helper rather than in each caller. That is the same failure at the same moment. If nothing was started, started still fails its assertNotNull("nothing started", …) check first. The lookup order also stays: a screen started earlier and not yet taken with getNextStartedActivity is consumed the same way, since the helper calls started exactly once.

No other file needs to change. The area pickers, placeOrder's request to save.ajax and its parameters, and the way paid marks fdStatus, fdPayTime and fdPayAmount stay byte for byte the same apart from the shorter type names. The PNG constant is left exactly as it is.

For verification, the existing suites that lean on these steps are the right pins: the sparring application test's takePhoto and cropWithoutWaiting, the resume editor's crop, the publish-course flow through waitForCities and pickFromGallery, and the coach application test's firstDistrict comparison. They should pass unchanged. The crop-without-waiting case matters most, because it is the one place where an added settle inside the shared helper would quietly change what a test observes.

@@ -10,12 +10,17 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.obvera.mysports.StandInTestBase;
+import com.obvera.mysports.app.SportApplication;
 import com.obvera.mysports.util.OkHttpClientManager;
+import com.squareup.okhttp.Request;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -26,6 +31,7 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * Steps shared by the coach, course and settle-in tests: opening screens with the extras their
@@ -62,7 +68,7 @@
 	}
 
 	/** Lets the main looper run until the condition holds (work of the app's own background tasks). */
-	protected void waitUntil(java.util.function.BooleanSupplier condition) {
+	protected void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			settle();
@@ -71,14 +77,19 @@
 		settle();
 	}
 
+	/** The running application, which holds the area lists the pickers show. */
+	private static SportApplication application() {
+		return (SportApplication) RuntimeEnvironment.getApplication();
+	}
+
 	/** The province, city and district lists that the area pickers load in the background. */
 	protected void waitForCities() {
-		waitUntil(() -> ((com.obvera.mysports.app.SportApplication) RuntimeEnvironment.getApplication()).allCityList != null);
+		waitUntil(() -> application().allCityList != null);
 	}
 
 	/** What an area picker shows before the wheels are turned: the first province, city and district. */
 	protected String firstDistrict() {
-		com.obvera.mysports.app.SportApplication app = (com.obvera.mysports.app.SportApplication) RuntimeEnvironment.getApplication();
+		SportApplication app = application();
 		String province = app.getProvince_list().get(0);
 		String city = app.city_map.get(province).get(0);
 		return province + city + app.couny_map.get(city).get(0).getCity_name();
@@ -113,8 +124,8 @@
 		if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
 			return root;
 		}
-		if (root instanceof android.view.ViewGroup) {
-			android.view.ViewGroup g = (android.view.ViewGroup) root;
+		if (root instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) root;
 			for (int i = 0; i < g.getChildCount(); i++) {
 				View v = findText(g.getChildAt(i), text);
 				if (v != null) {
@@ -162,9 +173,7 @@
 
 	/** As crop, but what the answer sends (an upload) is still in flight on return. */
 	protected void cropWithoutWaiting(Activity a) {
-		Intent crop = started(a, null);
-		Uri out = crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		write(new File(out.getPath()));
+		Intent crop = pictureWritten(a);
 		Bundle extras = new Bundle();
 		extras.putString("crop", "true");
 		shadowOf(a).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtras(extras));
@@ -172,10 +181,16 @@
 
 	/** The camera takes a picture into the file the screen named. */
 	protected void takePhoto(Activity a) {
-		Intent capture = started(a, null);
-		Uri out = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		Intent capture = pictureWritten(a);
+		answer(a, capture, Activity.RESULT_OK, null);
+	}
+
+	/** The screen a's last tap started, once a picture is written where it asked (its EXTRA_OUTPUT). */
+	private Intent pictureWritten(Activity a) {
+		Intent i = started(a, null);
+		Uri out = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		write(new File(out.getPath()));
-		answer(a, capture, Activity.RESULT_OK, null);
+		return i;
 	}
 
 	protected File picture(String name) {
@@ -198,7 +213,7 @@
 	 * it, for the user logged in; returns the order's id.
 	 */
 	protected String placeOrder(String courseId, String coachId, String mealId, int quantity) {
-		com.google.gson.JsonObject meal = server.store().byId("meals", mealId);
+		JsonObject meal = server.store().byId("meals", mealId);
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("fdCourseIs", courseId);
 		p.put("fdName", server.store().byId("courses", courseId).get("fdName").getAsString());
@@ -214,12 +229,12 @@
 		OkHttpClientManager.postAsyn("http://www.app-server.example/web-app/app/courses/order/filter/save.ajax", p,
 				new OkHttpClientManager.ResultCallback<String>() {
 					@Override
-					public void onError(com.squareup.okhttp.Request request, Exception e) {
+					public void onError(Request request, Exception e) {
 					}
 
 					@Override
 					public void onResponse(String response) {
-						id[0] = com.google.gson.JsonParser.parseString(response).getAsJsonObject()
+						id[0] = JsonParser.parseString(response).getAsJsonObject()
 								.getAsJsonObject("info").get("id").getAsString();
 					}
 				});
@@ -230,7 +245,7 @@
 
 	/** Marks an order paid in full, as the pay area's /pay/payment.ajax does after the checkout. */
 	protected void paid(String orderId) {
-		com.google.gson.JsonObject order = server.store().byId("courseOrders", orderId);
+		JsonObject order = server.store().byId("courseOrders", orderId);
 		order.addProperty("fdStatus", "1");
 		order.addProperty("fdPayTime", System.currentTimeMillis());
 		order.addProperty("fdPayAmount", String.valueOf(order.get("fdPrice").getAsDouble() * order.get("fdQuantity").getAsInt()));
